The tab strip's style setters only store a value. Text size, the two text colours, the stroke colour and width, and the two fill colours reach the screen only after a full `refresh`.

That rebuild throws away every tab container, including any a listener or `getSegmentButton` caller still holds. It also recreates the badges and rescrolls.

A themed screen that changes a colour or the text size on an already-shown strip should see the change at once, on the existing tabs. Tab widths and badge positions should follow a new text size.

Callers that set everything and then call `refresh` must get exactly what they get today.

Each tab is styled once, while setView builds it. The title TextView gets its selector from getSelector. That selector reads strokeWidth, strokeColor, pressFillColor and normalFillColor at that moment. The title also gets textSize in sp and either textPressColor or textNormalColor, chosen from `i == position`. After that, changeSegment only flips the selected state and the text colour when a tab is tapped or setPosition is called.

The public setters for those seven values do nothing but assign the field. The class header says so openly: changes only reach the views when refresh rebuilds them. So a call like setStrokeColor on a strip that is already on screen has no visible effect until someone rebuilds it.

Rebuilding is heavy-handed. setView calls removeAllViews and clears relativelayoutList. It then creates a new LinearLayout, new RelativeLayouts and new badge views. Any container handed out earlier through onCheckedChanged or getSegmentButton is orphaned. With shouldCenter set, it also re-centres.

A style tweak should not cost all of that. So I want the setters themselves to carry the new value over to the tabs that already exist.

Text size is the awkward one, because it is not only a style: the tab geometry depends on it. In scrolling mode the title box is its measured text width plus 5dp and the tab is that width plus 30dp. In fixed mode the box is the width of "MACD" plus 16dp, and the badge's right margin is derived from that width. A new text size therefore has to redo the layout parameters too, or the titles will be clipped or float in oversized tabs.

The cleanest way is to stop duplicating that logic. Today setView builds the title styling inline. It also has two nearly identical badge blocks that differ only in the right margin: 3dp in scrolling mode, `(buttonWidth - len)/2 - 9dp` in fixed mode.

I split the per-tab work into two helpers:
- `applyTabStyle` gives child 0 a fresh selector, zero padding, the current text size, and the press or normal colour taken from the view's own isSelected.
- `applyTabSize` computes the container, title and badge layout parameters for a given tab count.

setView then only creates the views, marks the title selected when `i == position`, adds the badge when itemType is 1, and calls both helpers. The badge is still added after the title, so the "child 0 is the title" assumption in changeSegment keeps holding.

Reading the colour from isSelected rather than from position matters for the live path. setPosition stores position before changeSegment looks for a match. An out-of-range index can therefore leave position pointing at no tab while every tab is deselected. isSelected reflects what is actually drawn.

In setView I call setSelected before setting the background. That works because setBackgroundDrawable pushes the current drawable state into a stateful drawable, so the StateListDrawable shows the right entry straight away.

For the live path I add `updateTabs(boolean resize)`. It returns early when relativelayoutList is null or empty. Before the first measure, or with an empty list, setView will read the fields anyway when it runs.

Otherwise updateTabs restyles every built tab, and resizes them when asked. The tab count it passes is relativelayoutList.size(), not contentStr.size(). setContentStr and setContentArray can change the list without a refresh, and the live restyle must match the tabs that really exist.

For the same reason applyTabSize never reads contentStr. It takes the title from the TextView and finds the badge as a second child. So a pending content change keeps its titles until refresh, as documented.

Which setters resize:
- setTextSize calls updateTabs(true).
- The colour setters and setStrokeWidth call updateTabs(false). The stroke width only changes the drawable's stroke and insets, not any layout parameter.

setLayoutParams already requests a layout, and setTextColor and setBackgroundDrawable invalidate, so nothing more is needed to make the change show.

Some cases stay as they are. setButtonWidth is left alone; fixed mode overwrites buttonWidth from width as before. maxbuttonCount is a plain field, so changing it has no effect by itself. It will be honoured the next time a text-size change resizes the tabs, or at refresh. I leave the scroll offset untouched after a resize, because getRight is stale until the next layout pass. If position lands off screen, the next changeSegment corrects it.

Here is an example at 480dpi, a strip of twenty scrolling tabs, with setTextSize(20) on an existing strip.
- Today: the field becomes 20, but the titles keep drawing at 16sp, and each tab stays at its old text width plus 90px until refresh.
- After the change: every title is set to 20sp, its text width is remeasured with the updated paint, and its box becomes that width plus 15px inside a container of that width plus 90px.

A second example is setStrokeColor on a four-tab fixed strip 1080px wide. Today nothing visible happens. After the change each title gets a new selector with the new stroke. The tabs stay at 270px, since updateTabs(false) does not touch the layout.

Both existing call patterns still work. They set maxbuttonCount, stroke width, stroke colour and press text colour, then call setContentStr and refresh. If the strip was already built from the XML content, the setters now restyle those old tabs first. refresh then rebuilds from the same fields, so the end state is identical. If nothing is built yet, the setters stay pure assignments.

The fixed-mode badge margin still comes out as `(int)((buttonWidth - len)/2 - convertDpToPixel(9))`. The scrolling one is still 3dp, with a 9dp square badge aligned top-right and a 3dp top margin.

A test should pin down several things:
- After building a strip and calling setTextPressColor, the selected title's current text colour is the new value, and unselected titles keep textNormalColor.
- setTextSize in scrolling mode changes the container width to the new measured text width plus 30dp.
- The badge's layout parameters match the old formulas in both modes.
- Calling setters before the first measure neither builds views nor throws.

The class header has to change. It should say that content changes still need refresh, while the style setters now apply to the built tabs at once.

@@ -3,8 +3,9 @@
  * first onMeasure records the width and calls setView, which builds one RelativeLayout per item
  * inside a single LinearLayout. A tap flows from onClick to changeSegment, which recolours the
  * tabs and scrolls, and then to the listener. The shared state is position, width, buttonWidth and
- * relativelayoutList. Changes to content, sizes or drawable colours only reach the views when
- * refresh rebuilds them.
+ * relativelayoutList. Changes to content only reach the views when refresh rebuilds them. The
+ * style setters (text size, text colours, stroke and fill colours, stroke width) restyle the tabs
+ * that are already built, and a new text size also resizes them.
  */
 package com.pelberen.chartcopy;
 
@@ -155,42 +156,49 @@
 	}
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		updateTabs(true);
 	}
 	public int getTextPressColor() {
 		return textPressColor;
 	}
 	public void setTextPressColor(int textPressColor) {
 		this.textPressColor = textPressColor;
+		updateTabs(false);
 	}
 	public int getTextNormalColor() {
 		return textNormalColor;
 	}
 	public void setTextNormalColor(int textNormalColor) {
 		this.textNormalColor = textNormalColor;
+		updateTabs(false);
 	}
 	public int getStrokeColor() {
 		return strokeColor;
 	}
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		updateTabs(false);
 	}
 	public int getNormalFillColor() {
 		return normalFillColor;
 	}
 	public void setNormalFillColor(int normalFillColor) {
 		this.normalFillColor = normalFillColor;
+		updateTabs(false);
 	}
 	public int getPressFillColor() {
 		return pressFillColor;
 	}
 	public void setPressFillColor(int pressFillColor) {
 		this.pressFillColor = pressFillColor;
+		updateTabs(false);
 	}
 	public int getStrokeWidth() {
 		return strokeWidth;
 	}
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		updateTabs(false);
 	}
 	
 	public float getButtonWidth() {
@@ -274,81 +282,24 @@
 			for (int i = 0; i < contentStr.size(); i++) {
 				RelativeLayout rLayout = new RelativeLayout(context);
 				TextView view = new TextView(context);
-				view.setBackgroundDrawable(getSelector());
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				view.setText(contentStr.get(i).title);
+				view.setGravity(Gravity.CENTER);
+				view.setSelected(i == position);
+				rLayout.addView(view);
 				
-				if (i == position) {
-					view.setSelected(true);
-					view.setTextColor(textPressColor);
-
-				} else {
-					view.setSelected(false);
-					view.setTextColor(textNormalColor);
+				// An itemType of 1 adds a 9dp badge in the top-right corner. It is added after the
+				// title, so the title stays child 0; applyTabSize positions it.
+				if (contentStr.get(i).itemType == 1){
+					TextView tv = new TextView(context);
+					tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_add));
+					tv.setTextColor(context.getResources().getColor(R.color.white));
+					tv.setGravity(Gravity.CENTER);
+					rLayout.addView(tv);
 				}
 				
-				// In scrolling mode, a tab is its text width plus 30dp, and the centred title is
-				// its text width plus 5dp.
-				if (contentStr.size() > maxbuttonCount){
-					int len = calcuLength(view.getText().toString(),view);
-					rLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(len + convertDpToPixel(30)), LayoutParams.MATCH_PARENT));
-					
-					view.setGravity(Gravity.CENTER);
-					view.setPadding(0, 0, 0, 0);
-					RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams((int)(len + convertDpToPixel(5)), LayoutParams.MATCH_PARENT);
-					vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					view.setLayoutParams(vlp);
-					
-					rLayout.addView(view);
-					
-					// An itemType of 1 adds a 9dp badge in the top-right corner, with 3dp margins.
-					if (contentStr.get(i).itemType == 1){
-						RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
-						lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						lp1.setMargins(0, (int) convertDpToPixel(3), (int) convertDpToPixel(3), 0);
-						TextView tv = new TextView(context);
-						tv.setLayoutParams(lp1);
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-						tv.setTextColor(context.getResources().getColor(R.color.white));
-						tv.setGravity(Gravity.CENTER);
-						rLayout.addView(tv);
-					}
-					
-				}else{
-					// The width comes from onMeasure and is 0 before it has run. For example,
-					// 1080px across 4 items gives 270px per tab. Every title is sized from the
-					// width of "MACD" plus 16dp, so all of them get the same box.
-					buttonWidth = width / (float) contentStr.size();
-					int len = calcuLength("MACD",view);	// “MACD”计算长度。
-					rLayout.setLayoutParams(new LinearLayout.LayoutParams((int) buttonWidth, LayoutParams.MATCH_PARENT));
-					
-					view.setGravity(Gravity.CENTER);
-					view.setPadding(0, 0, 0, 0);
-					RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams((int)(len + convertDpToPixel(16)), LayoutParams.MATCH_PARENT);
-					vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					view.setLayoutParams(vlp);
-					
-					rLayout.addView(view);
-					
-					if (contentStr.get(i).itemType == 1){
-						// Places the badge just beyond the right edge of the centred text box. For
-						// example, with a 270px tab, len 100 and 9dp = 27px, the margin is 85-27 =
-						// 58px.
-						int margin = (int)((buttonWidth - len)/2 -convertDpToPixel(9));
-						
-						RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
-						lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						lp1.setMargins(0, (int) convertDpToPixel(3), margin, 0);
-						TextView tv = new TextView(context);
-						tv.setLayoutParams(lp1);
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-						tv.setTextColor(context.getResources().getColor(R.color.white));
-						tv.setGravity(Gravity.CENTER);
-						rLayout.addView(tv);
-					}
-				}
+				// The style comes first, because the sizes are measured with the title's text size.
+				applyTabStyle(rLayout);
+				applyTabSize(rLayout, contentStr.size());
 
 				
 				// onClick reads this tag back as the tab's index.
@@ -362,6 +313,79 @@
 			if (shouldCenter) {
 				toCenter(position);
 			}
+		}
+	}
+	
+	/**
+	 * Gives the tab's title a fresh selector built from the current stroke and fill values, the
+	 * current text size, and the press or normal text colour according to its selected state.
+	 */
+	private void applyTabStyle(RelativeLayout rLayout) {
+		TextView view = (TextView) rLayout.getChildAt(0);
+		view.setBackgroundDrawable(getSelector());
+		view.setPadding(0, 0, 0, 0);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setTextColor(view.isSelected() ? textPressColor : textNormalColor);
+	}
+	
+	/**
+	 * Sets the layout of one tab, its title and its badge, if it has one, for a strip of count
+	 * tabs. Titles and badges are read from the views, so contentStr is not consulted.
+	 */
+	private void applyTabSize(RelativeLayout rLayout, int count) {
+		TextView view = (TextView) rLayout.getChildAt(0);
+		View badge = rLayout.getChildCount() > 1 ? rLayout.getChildAt(1) : null;
+		int badgeMargin;
+		if (count > maxbuttonCount){
+			// In scrolling mode, a tab is its text width plus 30dp, and the centred title is
+			// its text width plus 5dp. The badge keeps 3dp from the right edge.
+			int len = calcuLength(view.getText().toString(),view);
+			rLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(len + convertDpToPixel(30)), LayoutParams.MATCH_PARENT));
+			
+			RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams((int)(len + convertDpToPixel(5)), LayoutParams.MATCH_PARENT);
+			vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view.setLayoutParams(vlp);
+			badgeMargin = (int) convertDpToPixel(3);
+		}else{
+			// The width comes from onMeasure and is 0 before it has run. For example,
+			// 1080px across 4 items gives 270px per tab. Every title is sized from the
+			// width of "MACD" plus 16dp, so all of them get the same box.
+			buttonWidth = width / (float) count;
+			int len = calcuLength("MACD",view);	// “MACD”计算长度。
+			rLayout.setLayoutParams(new LinearLayout.LayoutParams((int) buttonWidth, LayoutParams.MATCH_PARENT));
+			
+			RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams((int)(len + convertDpToPixel(16)), LayoutParams.MATCH_PARENT);
+			vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view.setLayoutParams(vlp);
+			// Places the badge just beyond the right edge of the centred text box. For
+			// example, with a 270px tab, len 100 and 9dp = 27px, the margin is 85-27 =
+			// 58px.
+			badgeMargin = (int)((buttonWidth - len)/2 -convertDpToPixel(9));
+		}
+		
+		if (badge != null) {
+			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
+			lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp1.setMargins(0, (int) convertDpToPixel(3), badgeMargin, 0);
+			badge.setLayoutParams(lp1);
+		}
+	}
+	
+	/**
+	 * Carries a style change over to the tabs already built, without rebuilding them. Before the
+	 * first build it does nothing, since setView reads the fields then. With resize, the tab,
+	 * title and badge sizes are recomputed as well.
+	 */
+	private void updateTabs(boolean resize) {
+		if (null == relativelayoutList || 0 == relativelayoutList.size())
+			return;
+		int count = relativelayoutList.size();
+		for (int i = 0; i < count; i++) {
+			RelativeLayout rLayout = relativelayoutList.get(i);
+			applyTabStyle(rLayout);
+			if (resize)
+				applyTabSize(rLayout, count);
 		}
 	}
 
